The saved accounts can only be loaded by sending bare message numbers to the presenter's handlers, and the result is always the whole list (or every account with a phone). The account picker on the login screens has no way to narrow it as the user types a name or number. The screens need a proper way to ask for the saved accounts, all of them or only phone ones. They also need an optional search text that keeps only the accounts whose user name or phone contains it, ignoring case, with those that start with it listed first. Existing message-based requests must keep delivering the full list in saved order.

Today the presenter exposes three public login entry points but nothing public for the saved accounts. The class comment describes the interface in terms of raw message numbers: message 5 on the main handler loads all accounts, worker message 4 loads only those with a phone. `handleMessage` reacts to `LOAD_ACCOUNTS` by calling `workerHandler.sendEmptyMessage(LOAD_ACCOUNTS)`. The worker then reads `FileUtils.findSavedUsers()`, keeps a user when `msg.what == LOAD_ACCOUNTS || !TextUtils.isEmpty(user.phone)`, and posts the list to `view.onAccountsLoaded` on the main thread.

Two things follow from that. A caller has to know the private constants and post messages itself. And there is no way to pass anything along, so the result is always the full list. The main handler forwards with `sendEmptyMessage`, which would drop any object the caller attached anyway. An account picker that filters as the user types needs the presenter to narrow the list. The data lives in files read on the worker, so doing the filtering there, next to the read, is the natural place.

What I want is a small public API. There is a pair of methods for all accounts and a pair for phone-only accounts, each with and without a search text. All of them funnel into one private helper that builds a worker message with `obtainWorkerMessage()`, the same way `startLogin` does, and carries the text in `msg.obj`. The worker case then reads the text from `msg.obj`, only when it is a `String`, and applies it. Because `LOGIN_*` messages carry a `Bundle` in `obj`, the `instanceof String` check keeps the two kinds of payload apart. A null or blank text means "no filter".

I considered filtering on the main thread after `onAccountsLoaded`, in the view. That would push the same matching logic into every screen that shows accounts, and each keystroke would still have to read the files on the worker first. I also considered keeping a cached copy of the saved users in the presenter and filtering that. But the list can change after a successful login, since `FileUtils.saveUserInfo(user)` runs in `doLogin`, and caching is not what is asked for. Reading fresh on each request keeps the current behaviour and stays correct.

For the main-handler path, `handleMessage` keeps reacting to `LOAD_ACCOUNTS`. Instead of `sendEmptyMessage`, it goes through the new helper and passes `msg.obj` along when it is a string, otherwise null. A caller that still posts a bare message 5 therefore gets exactly what it gets today: every saved account in saved order. Worker message 4 sent empty also behaves as before, because its `obj` is null and so no filter applies.

The matching rule is this. The text is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device language; this needs an import of `java.util.Locale`. Each user's `userName` and `phone` are lowercased the same way. A field that starts with the text counts as a leading match. A field that contains it elsewhere counts as an inner match. The better of the two fields decides the user's rank. Leading matches go into one list and inner matches into another, each in saved order, and the result is the first list followed by the second. Users that match neither field are left out. An empty filter returns a leading match for everyone, so the unfiltered result keeps the original order exactly.

The phone-only restriction has to stay equivalent to the current condition. Since only messages 4 and 5 reach this case, "include when `what == LOAD_ACCOUNTS` or the phone is not empty" is the same as "skip when `what == LOAD_PHONE_ACCOUNTS` and the phone is empty". I express it that way with a `phoneOnly` flag and a `continue`, which reads more clearly once the filter check follows it.

A worked example: say the saved users are alice with phone 13800001111, bob with no phone, and malia with an empty phone. Under the present lines, message 5 delivers [alice, bob, malia] and message 4 delivers [alice]; nothing else is possible. Under the new lines, loading all accounts with the text "ali" gives [alice, malia]. "alice" starts with "ali", and "malia" contains it at position 1, so alice leads. bob matches neither field. With the text "138", alice's phone starts with it, so the result is [alice]. With the text "ALI " (upper case, trailing space), trimming and lowercasing make it the same as "ali". Loading phone accounts with no text still gives [alice].

An edge case is a null entry in the saved list. With no filter the current loop adds such an entry for message 5 without touching it. I keep that: the empty-filter check returns before the user is dereferenced. With a text, a null entry in the full list simply does not match, rather than throwing. Empty or null `userName` or `phone` values never match a non-empty text. `TextUtils.isEmpty` already handles both, and it is the helper the loop uses now.

Ordering of results when the user types quickly is probably fine. The worker appears to be a single handler thread, so requests are answered in the order they were sent, and the last `onAccountsLoaded` corresponds to the last text. A screen that wants to ignore stale answers can still compare against its current text. That is outside this presenter's job.

Everything else in the class stays as it is. The login methods, `startLogin`, `doLogin`, the commands sent and the failure handling are untouched. The callers that construct the presenter with a null view and call `login` with two or three strings keep compiling and behaving the same. The view interface does not change either: results still arrive through `onAccountsLoaded(List<UserInfo>)` on the main thread. The new public methods only add ways in. Nothing about the saved files or the server protocol is involved.

The class comment currently describes the loading only in terms of message numbers. I extend it to mention the two public loading methods and the optional text, and I state that a message without text still delivers every account in saved order. That way the documented behaviour of the message path stays accurate. I also add a short comment in `handleMessage` saying that a string in `obj` narrows the list.

A test should pin down several cases. An empty or null text returns all saved accounts in file order, for both the full and the phone-only variant. A text matching the start of a user name ranks that user before one whose name only contains it. A text matching a phone number finds the user even when the name does not match. Case and surrounding spaces are ignored. The phone-only variant still drops users without a phone even when their name matches. And a bare message 5 on the main handler still yields the complete list.

@@ -18,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Login presenter: account and password (cmd 101), saved token (cmd 103, also the auto-login at
  * start, where the view is null) and phone with SMS code (cmd 111). 101 and 103 are batched with
  * 802 (SDK config) and 208 (pay channels). It also loads the saved accounts: message 5 on the main
- * handler loads all of them, worker message 4 only those with a phone.
+ * handler loads all of them, worker message 4 only those with a phone. Both can also be asked for
+ * through loadAccounts and loadPhoneAccounts, which take an optional search text: then only the
+ * accounts whose user name or phone contains it (ignoring case) are delivered, those that start with
+ * it first. A request without text still delivers every account in saved order.
  */
 public class LoginRequest extends BaseBackgroundPresenter<LoginRequest.LoginByAccountView> {
 
@@ -53,6 +57,10 @@
     private static final int LOAD_PHONE_ACCOUNTS = 4;
     private static final int LOAD_ACCOUNTS = 5;
 
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+
     public LoginRequest(LoginByAccountView view) {
         super(view);
     }
@@ -73,6 +81,43 @@
 
     public void loginWithToken(String userName, String token, String userId) {
         login(userName, token, userId);
+    }
+
+    /**
+     * Loads every saved account; the result arrives in onAccountsLoaded on the main thread.
+     */
+    public void loadAccounts() {
+        loadAccounts(null);
+    }
+
+    /**
+     * Loads the saved accounts whose user name or phone contains the text, ignoring case. Accounts
+     * that start with the text come before those that only contain it. A null or blank text loads
+     * every account in saved order.
+     */
+    public void loadAccounts(String filter) {
+        requestAccounts(LOAD_ACCOUNTS, filter);
+    }
+
+    /**
+     * Loads every saved account that has a phone.
+     */
+    public void loadPhoneAccounts() {
+        loadPhoneAccounts(null);
+    }
+
+    /**
+     * Like loadAccounts(String), but only among the saved accounts that have a phone.
+     */
+    public void loadPhoneAccounts(String filter) {
+        requestAccounts(LOAD_PHONE_ACCOUNTS, filter);
+    }
+
+    private void requestAccounts(int what, String filter) {
+        Message msg = obtainWorkerMessage();
+        msg.what = what;
+        msg.obj = filter;
+        workerHandler.sendMessage(msg);
     }
 
     private void startLogin(int what, String name, String secret, String userId) {
@@ -90,7 +135,8 @@
     public void handleMessage(Message msg) {
         if (msg.what == LOAD_ACCOUNTS) {
             // The saved accounts are read from files, so the reading goes to the worker.
-            workerHandler.sendEmptyMessage(LOAD_ACCOUNTS);
+            // A text in obj narrows the list; without one every account is loaded.
+            requestAccounts(LOAD_ACCOUNTS, msg.obj instanceof String ? (String) msg.obj : null);
         }
     }
 
@@ -104,15 +150,27 @@
                 break;
             case LOAD_PHONE_ACCOUNTS:
             case LOAD_ACCOUNTS: {
-                ArrayList<UserInfo> accounts = new ArrayList<>();
+                boolean phoneOnly = msg.what == LOAD_PHONE_ACCOUNTS;
+                String filter = normalizeFilter(msg.obj instanceof String ? (String) msg.obj : null);
+                ArrayList<UserInfo> leading = new ArrayList<>();
+                ArrayList<UserInfo> inner = new ArrayList<>();
                 ArrayList<UserInfo> saved = FileUtils.findSavedUsers();
                 if (saved != null) {
                     for (UserInfo user : saved) {
-                        if (msg.what == LOAD_ACCOUNTS || !TextUtils.isEmpty(user.phone)) {
-                            accounts.add(user);
+                        if (phoneOnly && TextUtils.isEmpty(user.phone)) {
+                            continue;
+                        }
+                        int match = matchAccount(user, filter);
+                        if (match == MATCH_START) {
+                            leading.add(user);
+                        } else if (match == MATCH_INSIDE) {
+                            inner.add(user);
                         }
                     }
                 }
+                ArrayList<UserInfo> accounts = new ArrayList<>(leading.size() + inner.size());
+                accounts.addAll(leading);
+                accounts.addAll(inner);
                 handler.post(() -> {
                     if (view != null) {
                         view.onAccountsLoaded(accounts);
@@ -204,4 +262,41 @@
             });
         }
     }
+
+    private static String normalizeFilter(String filter) {
+        return filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * How a saved account matches the (normalized) search text: an empty text matches every
+     * account as MATCH_START, so the saved order is kept.
+     */
+    private static int matchAccount(UserInfo user, String filter) {
+        if (filter.isEmpty()) {
+            return MATCH_START;
+        }
+        if (user == null) {
+            return MATCH_NONE;
+        }
+        int byName = matchField(user.userName, filter);
+        int byPhone = matchField(user.phone, filter);
+        if (byName == MATCH_START || byPhone == MATCH_START) {
+            return MATCH_START;
+        }
+        if (byName == MATCH_INSIDE || byPhone == MATCH_INSIDE) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
+    private static int matchField(String value, String filter) {
+        if (TextUtils.isEmpty(value)) {
+            return MATCH_NONE;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(filter)) {
+            return MATCH_START;
+        }
+        return lower.contains(filter) ? MATCH_INSIDE : MATCH_NONE;
+    }
 }
